When a medical record holds several prescriptions, each card is headed only by its subtitle and pharmacy, so two prescriptions of the same kind from the same pharmacy look alike and cannot be referred to clearly. With more than one prescription on a record, each card heading should start with 处方 and its position. Treatment lists should not be counted, and a lone prescription should keep its present heading.

addPrescriptionItems walks recordDetail.getItems() and builds one card per item. For a prescription the heading is getSubTitle(), a middle dot and getPharmacy(), and nothing else. Neither value says which prescription this is. If a record carries two prescriptions with the same subtitle and the same pharmacy, the headings come out identical, and the only way to tell the cards apart is to compare their herbs and detail rows. A doctor who wants to mention the second prescription to a patient has nothing on the card to point at.

The loop already runs in list order, so position is the natural thing to show. I can't simply take the list index, though, because the same list also holds "treat" items, which become a list of treatments and not a prescription. With a treat item between two prescriptions, an index would label them 1 and 3 and suggest that one is missing. So I keep a separate number that advances only where a prescription heading is set.

The number is only useful when there is something to distinguish. A record with one prescription reads better as it does today, so I need the total before the first card is built, which means a short count over the items ahead of the loop. Numbering every card would avoid that count, but it would put a pointless 处方1 on each single-prescription record. The count uses the same "treat" test as the loop, so the total and the running number agree. I put the heading text in a small helper next to the count, and keep the label as a literal in the code, which is how the row labels around here are probably handled as well.

Take a record with a prescription of subtitle "颗粒" from pharmacy "A", then a treat item, then another prescription "颗粒" from "A". Today both headings read "颗粒 · A". With the numbering the count is 2, the first card reads "处方1 · 颗粒 · A" and the last reads "处方2 · 颗粒 · A", with the treat card between them taking no number. If the second prescription is absent, the count is 1 and the remaining heading is still "颗粒 · A", exactly as now.

The empty and missing list cases stay behind the existing condition, so the count only runs when there is at least one item. A record with treat items alone gives a count of 0, and no heading is set at all. The order of the cards does not change. A test should pin down three lists: a single prescription with its unnumbered heading, one prescription beside a treat item, which must also stay unnumbered, and two prescriptions separated by a treat item, which must read 1 and 2. That last case is the one that would catch somebody replacing the running number with the list index.

@@ -487,14 +487,41 @@
     }
 
     /**
+     * Counts the items that are shown as prescription cards. "treat" items are left out, because
+     * they become treatment lists and take no prescription number.
+     */
+    private int countPrescriptions() {
+        int count = 0;
+        for (RecordDetail.ItemsBean itemBean : recordDetail.getItems()) {
+            if (!itemBean.getType().equals("treat")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins subtitle and pharmacy. The prescription number is put in front only when the record
+     * has more than one prescription, so a single card keeps the plain title.
+     */
+    private String getPrescriptionTitle(RecordDetail.ItemsBean itemBean, int number, int count) {
+        String title = itemBean.getSubTitle() + " · " + itemBean.getPharmacy();
+        return count > 1 ? "处方" + number + " · " + title : title;
+    }
+
+    /**
      * Adds one card for each item in getItems, in list order. Unlike addDiagnosisItem, it tries
      * all eight rows for every non-treat card, and addLeftRightRow drops the empty ones. The fee
      * list is built only when at least one item exists; otherwise layoutFees is left as it was.
+     * When there are several prescriptions, their titles are numbered from 1.
      */
     public final void addPrescriptionItems() {
         tvPrescDetails.setVisibility(View.GONE);
 
         if (recordDetail.getItems() != null && recordDetail.getItems().size() != 0) {
+            int prescCount = countPrescriptions();
+            // Advances only on prescription cards, so it can differ from the list position.
+            int prescNumber = 0;
             View view = null;
             for (RecordDetail.ItemsBean itemBean : recordDetail.getItems()) {
                 // A "treat" item becomes a list with one row for each treat entry, showing the
@@ -516,7 +543,8 @@
                     view = LayoutInflater.from(this).inflate(R.layout.item_diagnosisbean, null);
                     TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
                     TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-                    tv_title.setText(itemBean.getSubTitle() + " · " + itemBean.getPharmacy());
+                    prescNumber++;
+                    tv_title.setText(getPrescriptionTitle(itemBean, prescNumber, prescCount));
                     SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
                     // tcmppPresc herbs are passed through regularBold with "#" as its second
                     // argument. Herbs of any other type are set as plain text.
